A property's type and its value can only be changed one at a time, and each change is checked against the half that stays. When the current value does not fit the new type, and the new value does not fit the current type, neither change is accepted first, so the property cannot be moved across at all. Callers need to be able to change type and value together, with the new value judged only against the new type. A refused change must leave the property as it was. The existing ways of changing just one of them should behave as they do today.

The two setters each guard one half of a pair. setPropertyTypeVO runs performChecksOnValue with the value the property already holds and the incoming type. setValue runs the same check with the incoming value and the type the property already holds. Each is right for what it does, because the half that is not being replaced really does stay in place after the call.

The gap appears when both halves have to move. Take a property whose type accepts whole numbers and whose value is "5", and suppose it should become a property whose type accepts only "on" and "off", with the value "on". Calling setPropertyTypeVO first checks "5" against the on/off type and is refused. Calling setValue first checks "on" against the number type and is refused as well. There is no third order to try, so a perfectly valid final state is out of reach on the existing object.

Sometimes a caller can step through an intermediate value that both types accept, for instance when one numeric range overlaps another. That depends on the types overlapping, puts a meaningless value into the property for a moment, and leaves it there if the second call fails. Building a fresh PropertyVO is possible too, since other parts of the program already construct them, but then anyone holding the old reference keeps the old state. Neither is a good answer to what is simply one change with two parts.

So I want one method, setPropertyTypeAndValue, that takes the new type and the new value and passes exactly those two to performChecksOnValue. In the example, "on" is checked against the on/off type, which accepts it, and both halves are then stored. If the caller passes "maybe" instead, the same check refuses it, and the property still has its number type and "5". The rules themselves stay in the one check that both setters already use, so a combined change is judged by the same standard as a single one.

The tempting alternative is to relax setPropertyTypeVO so that it accepts a type the current value does not fit, trusting the caller to follow with setValue. I reject that because the property would be inconsistent between the two calls, and permanently so if the second never comes. It would also remove a refusal that present callers may depend on. The single setters therefore keep their checks, and only their comments grow, to say which half is kept and where to go when both must change.

Order matters inside the new method. The check comes before any assignment, so a refused pair changes nothing. I then store the value through the attributes object first and assign the type last. The type is a plain field assignment that cannot fail, whereas the value goes through a call; should that call ever throw, the type is still the old one.

For missing arguments I follow setValue, which passes its argument to ParameterChecker.ensureParameterNotNull under the parameter's name. The new method does this for both the type and the value before the check runs. setPropertyTypeVO has no such step for its type, and I leave that alone, since changing how it fails on null is a separate matter. The update time also stays a separate concern: the new method makes no setLastUpdate call, just as setValue makes none, so a caller who wants a new time still sets it.

A test should first pin the deadlock with the number and on/off types: both single setters refuse, then the combined call succeeds and getPropertyTypeVO and getValue return the new pair. A second case should pass "maybe" and assert that the exception arrives and both getters still return the old type and "5". A third should pass null for each argument in turn and assert that nothing has changed. Last, a type change that the current value already fits should keep working through setPropertyTypeVO alone, with the value untouched.

@@ -62,7 +62,8 @@
 //-------------------------------------------------------------------------
 
     /**
-     * Set PropertyType of this property
+     * Set PropertyType of this property. The current value is kept and must be valid for the
+     * new type. Use setPropertyTypeAndValue when the new type needs another value.
      *
      * @param newPropertyTypeVO PropertyType.
      */
@@ -72,6 +73,7 @@
         // Perform checks on value
         //
         performChecksOnValue(_propertyAttributesVO.getValue(), newPropertyTypeVO);
+        // Only the type changes here, so the current value has to fit the new type.
 
         //
         // Update type
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Set value of this property
+     * Set value of this property. The current type is kept and the new value must be valid for
+     * it. Use setPropertyTypeAndValue when the new value needs another type.
      *
      * @param newValue value.
      */
@@ -95,11 +98,44 @@
         // Perform checks on value
         //
         performChecksOnValue(newValue, this._propertyTypeVO);
+        // Only the value changes here, so it has to fit the type the property already has.
 
         //
         // Update valueObject
         //
         _propertyAttributesVO.setValue(newValue);
+    }
+
+    /**
+     * Set type and value of this property in one step. The new value is checked against the new
+     * type only, so this also allows changes that setPropertyTypeVO and setValue would both
+     * refuse when called one after the other. If a check fails, the property keeps its current
+     * type and its current value.
+     *
+     * @param newPropertyTypeVO PropertyType.
+     * @param newValue          value, must be valid for newPropertyTypeVO.
+     * @throws MetricaBusinessException
+     */
+    public void setPropertyTypeAndValue(PropertyTypeVO newPropertyTypeVO,
+                                        String newValue)
+            throws MetricaBusinessException {
+        //
+        // Parameter checks
+        //
+        ParameterChecker.ensureParameterNotNull(newPropertyTypeVO, "newPropertyTypeVO");
+        ParameterChecker.ensureParameterNotNull(newValue, "newValue");
+
+        //
+        // Perform checks on value
+        //
+        performChecksOnValue(newValue, newPropertyTypeVO);
+
+        //
+        // Update valueObject and type
+        //
+        // Nothing is assigned before the checks above have passed.
+        _propertyAttributesVO.setValue(newValue);
+        this._propertyTypeVO = newPropertyTypeVO;
     }
 
     /**
